The drug filter drop-down fails quietly in several ways. A property whose filter name matches no filter group shows an empty tag section. A preselect value passed to setCheckData that matches no tag is dropped without a trace. Comma lists with blank entries become blank tags. Pressing OK with no result listener set throws the choice away. When a user reports a wrong or empty filter panel, nothing in the log shows which property, filter group or value was involved. The window should log enough to follow each choice, and warn wherever input is silently ignored.

The window's job is to turn two lists it is handed, a list of PropertyData and a list of FilterData, into a property grid and a tag list. It then reports one property and one tag text back through IDrugFilterResultListener. Every step of that depends on data coming from outside. That data is matched by exact string equality (FilterData name against the property's filter name) or by case-insensitive equality (tag text against the preselect value). When such a match fails, the code simply carries on with an empty or unselected state. Nothing records that it happened.

The concrete weak spots are easy to list from the code. getFilterList returns an empty list in three different situations that look identical from outside: the property has no filter name, no FilterData carries that name, or the matching FilterData's value splits into nothing. A value of just "," is an example of the last. setPropertyChecked then shows the filter section with its title and no tags. The preselect loop calls setSelectedList only on a match. If filterValue matches nothing, the tag section comes up unselected and the caller's intended value is lost. If it matches several tags, setSelectedList runs once per match and the final state depends on how TagAdapter handles repeated calls, probably leaving the last match selected.

setCheckData with a null property is documented to leave the filter section untouched. A caller passing a non-empty filterName alongside a null property has almost certainly made a mistake, and today that mistake vanishes. The OK handler dismisses the window and then calls the listener only if one is set. Without a listener the user's choice goes nowhere. Reset and a tap on the already-chosen property also change or keep state with no record.

I want logging that follows the flow the header comment describes: setCheckData and grid taps both lead into setPropertyChecked, which leads into getFilterList, and OK reports the result. Debug lines go at each of those entry points, and warnings go at each place where input is silently ignored. I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and no other logging facility is in use here. One new import is needed.

To keep the messages readable I add two small private static helpers. describe renders a PropertyData as its ID, name and filter name, or as "none" for null. sizeOf renders a list's size, or "null" for a null list. These are local formatting aids. I considered a toString on PropertyData, but that class lives elsewhere and other code may rely on its current string form, so a local helper is the safer choice.

In setCheckData I log the property and filterName on entry. I turn the one-line if into a block with an else branch. When the property is null and filterName is non-empty, that branch warns that the name is ignored and the filter section keeps its previous state. Behaviour is the same: setPropertyChecked still runs only for a non-null property.

In the constructor I log how many properties and filter groups arrived. I also warn when filterDatas is null, because getFilterList iterates it directly, so the first property choice will throw. I do not add a guard there. Turning that exception into an empty list would change behaviour, and the task is diagnostics only.

The grid tap gets two debug lines. One records that a tap on the already-chosen property was ignored, with its position. The other records the newly chosen property and the previous one before mCheckProperty is replaced. Reset logs the property and the selected index set it is about to clear, read before clearSelectedList runs.

The OK handler gets three additions. It warns if more than one index is selected, which the one-tag limit should prevent; under that condition only the last index the loop visits is passed on. It logs the property and filter being reported. It warns in a new else branch when no listener is set, so a dropped result is visible. The order stays the same: dismiss first, then the listener call. The comment about that order remains true.

In setPropertyChecked I log the property and filterValue on entry. The existing addAll branch gets an else that warns the section is shown empty for that filter name. The preselect loop now counts matches while calling setSelectedList exactly as before. Afterwards it warns on zero matches, giving the tag count, and on more than one match, noting that setSelectedList ran for each.

In getFilterList I track whether a FilterData was found, leaving the loop and its break untouched. After the loop I distinguish three cases. An empty name gets a warning. No match gets a warning that gives how many groups were searched, and filterDatas.size() is safe there because a null list would already have thrown in the loop. A match gets a debug line with the tag count, plus a warning when any tag is an empty string. I deliberately do not keep scanning after the break to detect duplicate names. That would call getName on entries the current code never touches, and a null name there would throw where it does not today.

Two examples. A property with filter name "Form", whose FilterData value is "Tablet,Capsule", passed to setCheckData with filterName "tablet". Today the tags are [Tablet, Capsule] and index 0 is selected, silently. With the new lines the result is the same, plus debug lines for setCheckData, setPropertyChecked and getFilterList reporting 2 tags and no warning. The same call with filterName "pill" today shows both tags with nothing selected and no trace. Now it also warns that "pill" matches none of 2 tags. A second case is a value of "A,B,,C,". That still yields [A, B, "", C], but getFilterList now warns about 1 empty tag and reports 4 tags.

Nothing a caller can observe changes. Return values, the listener arguments, the dismiss order and the exceptions thrown for null lists all stay the same, and no public name moves. The javadoc on getFilterList still holds, since the empty-list-not-null contract is untouched. The setCheckData javadoc about a null property is still accurate; the new warning only makes that case visible.

A test should pin down that behaviour is unchanged while the logs appear. setCheckData with an unmatched filterName leaves no tag selected and emits the warning. setCheckData(null, "x") leaves the filter section as it was and warns. getFilterList on "A,B,,C," still returns four entries. OK without a listener still dismisses the window and throws nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class DrugFilterPopupWindow extends FixNPopupWindow {
 
+    private static final String TAG = "DrugFilterPopupWindow";
+
     private IDrugFilterResultListener iDrugFilterResultListner;
 
     /**
@@ -43,9 +46,15 @@
      * filter section keeps whatever state it had.
      */
     public void setCheckData(PropertyData checkData, String filterName) {
+        Log.d(TAG, "setCheckData property=" + describe(checkData) + ", filterName=" + filterName);
         this.mCheckProperty = checkData;
         this.mFilterName = filterName;
-        if (mCheckProperty != null) setPropertyChecked(filterName);
+        if (mCheckProperty != null) {
+            setPropertyChecked(filterName);
+        } else if (!TextUtils.isEmpty(filterName)) {
+            Log.w(TAG, "setCheckData: filterName \"" + filterName
+                    + "\" ignored because no property was given; the filter section keeps its previous state");
+        }
     }
 
     private PropertyData mCheckProperty;
@@ -93,6 +102,10 @@
         });
         propertyDatas = list;
         this.filterDatas = filterDatas;
+        Log.d(TAG, "created with " + sizeOf(list) + " properties and " + sizeOf(filterDatas) + " filter groups");
+        if (filterDatas == null) {
+            Log.w(TAG, "filterDatas is null; choosing a property will fail when its tags are looked up");
+        }
         initViews();
     }
 
@@ -133,8 +146,11 @@
             // selection. A different property is stored and its tags are rebuilt with none
             // preselected.
             if (mCheckProperty != null && propertyData.getID() == mCheckProperty.getID()) {
+                Log.d(TAG, "property tap at position " + position + " ignored, already chosen: " + describe(propertyData));
                 return;
             }
+            Log.d(TAG, "property tapped at position " + position + ": " + describe(propertyData)
+                    + ", previous=" + describe(mCheckProperty));
             mCheckProperty = propertyData;
             setPropertyChecked(null);
         });
@@ -155,6 +171,8 @@
         // Reset hides the filter section and clears both the property and the tag choice. It
         // leaves the window open and does not call the listener.
         mContentView.findViewById(R.id.layout_btn_reset).setOnClickListener(v -> {
+            Log.d(TAG, "reset: clearing property " + describe(mCheckProperty)
+                    + " and tag selection " + dialog_flowlayout.getSelectedList());
             dialog_filter.setVisibility(View.GONE);
             dialog_tv_line.setVisibility(View.GONE);
             mCheckProperty=null;
@@ -169,15 +187,25 @@
             // passed on is null too.
             Set<Integer> selected = dialog_flowlayout.getSelectedList();
             if (selected != null && selected.size() > 0) {
+                if (selected.size() > 1) {
+                    Log.w(TAG, "ok: " + selected.size() + " tags selected despite the one-tag limit " + selected
+                            + "; only the last one visited is passed on");
+                }
                 for (Integer i : selected) {
                     filter = filterAdapter.getItem(i);
                 }
             }
+            if (mCheckProperty == null && filter != null) {
+                Log.w(TAG, "ok: tag \"" + filter + "\" is passed on without a property");
+            }
+            Log.d(TAG, "ok: property=" + describe(mCheckProperty) + ", filter=" + filter);
             // The window is dismissed before the listener runs, so the callback sees it already
             // closed.
             dismiss();
             if (iDrugFilterResultListner != null) {
                 iDrugFilterResultListner.onResult(mCheckProperty, filter);
+            } else {
+                Log.w(TAG, "ok: no result listener set, the choice is dropped");
             }
         });
     }
@@ -188,6 +216,7 @@
      * and refilled. Only after that is an index selected, so the index refers to the new tags.
      */
     private void setPropertyChecked(String filterValue) {
+        Log.d(TAG, "setPropertyChecked property=" + describe(mCheckProperty) + ", filterValue=" + filterValue);
         dialog_filter.setVisibility(View.VISIBLE);
         dialog_tv_line.setVisibility(View.VISIBLE);
         dialog_tv_title.setText(mCheckProperty.getFilterName());
@@ -196,15 +225,27 @@
         List<String> filterList = getFilterList(mCheckProperty.getFilterName());
         if (filterList != null && filterList.size() > 0) {
             filterAdapter.addAll(filterList);
+        } else {
+            Log.w(TAG, "setPropertyChecked: no tags for filter name \"" + mCheckProperty.getFilterName()
+                    + "\"; the filter section is shown empty");
         }
         if (!TextUtils.isEmpty(filterValue)) {
             // If several tags equal filterValue ignoring case, setSelectedList is called once for
             // each match in list order.
+            int matches = 0;
             for (int i = 0; i < filterAdapter.getCount(); i++) {
                 String item = filterAdapter.getItem(i);
                 if (item.equalsIgnoreCase(filterValue)) {
                     filterAdapter.setSelectedList(new int[]{i});
-                }
+                    matches++;
+                }
+            }
+            if (matches == 0) {
+                Log.w(TAG, "setPropertyChecked: filterValue \"" + filterValue + "\" matches none of "
+                        + filterAdapter.getCount() + " tags, nothing preselected");
+            } else if (matches > 1) {
+                Log.w(TAG, "setPropertyChecked: filterValue \"" + filterValue + "\" matches " + matches
+                        + " tags; setSelectedList was called for each");
             }
         }
     }
@@ -217,15 +258,46 @@
      */
     private List<String> getFilterList(String filterName) {
         List<String> list = new ArrayList<>();
+        boolean found = false;
         for (FilterData filterData : filterDatas) {
             if (!TextUtils.isEmpty(filterName) && filterData.getName().equals(filterName)) {
+                found = true;
                 for (String s : filterData.getValue().split(",")) {
                     list.add(s);
                 }
                 break;
             }
         }
+        if (TextUtils.isEmpty(filterName)) {
+            Log.w(TAG, "getFilterList: empty filter name, no tags looked up");
+        } else if (!found) {
+            Log.w(TAG, "getFilterList: no FilterData named \"" + filterName + "\" among "
+                    + filterDatas.size() + " groups");
+        } else {
+            int empty = 0;
+            for (String s : list) {
+                if (s.isEmpty()) {
+                    empty++;
+                }
+            }
+            if (empty > 0) {
+                Log.w(TAG, "getFilterList: \"" + filterName + "\" has " + empty + " empty tag(s)");
+            }
+            Log.d(TAG, "getFilterList: " + list.size() + " tags for \"" + filterName + "\"");
+        }
         return list;
+    }
+
+    private static String describe(PropertyData property) {
+        if (property == null) {
+            return "none";
+        }
+        return "{ID=" + property.getID() + ", name=" + property.getName()
+                + ", filterName=" + property.getFilterName() + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void clearData() {
